The constructor that merges several Struts config files asks for each file's XML model twice, and it also builds a model for the calling node even when the list of files is used instead. The model setup should happen once per file, in the branch that needs it.

Today the constructor starts by getting an XML context and model for configNode before it knows which branch applies. In the multi-file branch that model is never used, because the loop overwrites `model` for each listed node. Inside the loop, `model` comes from `JDevXmlContext.getXmlContext(node, project).getModel()` and is used to find the root. Then, when a root exists, the code fetches the same model again with an identical call before building the `StrutsConfigImpl`. The second fetch does nothing new. Also, the `else if (configs.size() > 1)` test always holds once the first condition has failed.

I want each branch to get exactly the models it uses. The single-file branch reads configNode's model locally. The multi-file branch declares its own `model`, keeps the one fetched for each node, and passes it straight into `StrutsConfigImpl` with the root it already found. The `else if` becomes a plain `else`. I could pull the per-node fetch into a helper, but the single-file branch, the loop and the fallback are its only users and each is already one call. Once the duplicate is gone, a helper would only add indirection. The remove and find methods repeat a similar loop shape too, but without closures a shared helper there would cost more than it saves, so I leave them alone.

Take three listed nodes, each with a root element. Today the constructor asks for an XML context seven times: once for configNode and twice for each of the three nodes. It ends with three configs. With the change it asks three times and ends with the same three configs in the same order. With a null or one-entry list it still asks once for configNode and adds one config, with or without a root. When no listed file has a root, the fallback still reads firstNode's model into the now-local `model`. The list therefore still holds at least one entry before `setElement` and `setXmlModel` run.

One difference shows only in the multi-file case: configNode's context is no longer requested there. That context was never read in that case, and StrutsConfigNode passes itself as configNode. Its file is probably among the listed nodes anyway, but it still has to be checked that creating that context has no side effect anyone relies on. A test should cover two and three node lists, including one whose first file lacks a root. It should assert the config is a MultipleStrutsConfigImpl whose element and model come from the first rooted file.

@@ -44,22 +44,22 @@
     if (project == null)
       throw new IllegalArgumentException("null Project");
 
-    // This model is used only when configs is null or holds at most one node. In that case configNode
-    // decides the file, and any listed node is not read.
-    JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(configNode,
-                                                             project);
-    XmlModel model = xmlContext.getModel();
-
     // In this branch the config is added even when no root element is found, unlike the multi-file
     // branch, which skips such files.
     if ((configs == null) || (configs.size() <= 1))
     {
+      // configNode decides the file here, and any listed node is not read.
+      XmlModel model = JDevXmlContext.getXmlContext(configNode,
+                                                    project).getModel();
       _strutsConfigs = new ArrayList(1);
       _strutsConfigs.add(new StrutsConfigImpl(model, 
                                               ModelUtils.findStrutsConfigElement(model)));
     }
-    else if (configs.size() > 1)
-    {
+    else
+    {
+      // configNode is not read here; each listed node supplies its own model.
+      XmlModel model;
+
       // With three nodes where only the second has a root element, this list ends up with that one
       // config, while firstNode still records the first node.
       _strutsConfigs = new ArrayList(configs.size());
@@ -81,10 +81,7 @@
 
         // Files without a root element are skipped, so each config added here has an element.
         if (root != null)
-        {
-          model = JDevXmlContext.getXmlContext(node, project).getModel();
           _strutsConfigs.add(new StrutsConfigImpl(model, root));
-        }
       }
 
       // make sure _strutsConfigs holds at least one element
